Optional numbers on a challenge (completion time, distance, effort, elapsed time, ascent and time difference) get their NULL handling written out by hand, column by column, in the single-challenge mapping and again in both list mappings. Missing one of those tests would still compile and would show an absent value as zero, so an unfinished challenge could look like a dead heat. The rule for an absent number should be stated once and apply to all three mappings. Every query must keep returning exactly what it returns today, including null for absent values and real zeros as zeros.

The challenge mapping has six numeric columns that may be absent: completedAt, runDistanceM, runEffortM, runElapsedS, runAscentM and timeDiffS. Each is tested with isNull before it is read, and the result is a boxed Long or Double, or null. The tests are correct today. What bothers me is that the same decision is written separately for every column in all three mappings, which makes eighteen copies of one rule.

The two shapes differ as well. The single-challenge mapping packs its six tests into one very long constructor call as conditional expressions. The two list mappings spell each one out as a declaration followed by a five-line if and else. Someone comparing them has to read two styles to confirm that they mean the same thing, and the long line is hard to check by eye because four Double columns sit side by side.

Numbers deserve this attention more than strings do. getLong and getDouble return primitives, so they have no way to say that a column was NULL, and SQLite cursors on the platform hand back zero in that case. A forgotten test therefore compiles, runs and boxes cleanly. Nothing throws; the entity simply carries a value that was never stored.

For this data a false zero is plausible enough to go unnoticed. A timeDiffS of 0.0 reads as two runners finishing level, and a completedAt of 0 reads as a challenge finished at the start of 1970. Neither looks like a mapping fault to whoever sees it later, so I want the guard to be hard to leave out.

I give the class two small private static readers, readOptionalLong and readOptionalDouble. Each takes the cursor and a column index, returns null when isNull says so, and otherwise boxes the primitive with valueOf. All eighteen reads go through them. The list mappings then have one declaration per optional number, and the single-challenge constructor call names the same readers in the same argument positions.

Two readers rather than one generic reader is deliberate. A generic version would need either a type token or a function argument to choose between getLong and getDouble, which is more machinery than two short methods. With distinct return types the compiler also helps: passing the result of readOptionalDouble where a Long is declared does not compile, so completedAt cannot quietly become a floating-point value.

The other route the code suggests is to fold the two list mappings together, since their loops read these columns identically. That would remove more text, but it would still leave the single-challenge mapping with its own copy of the null rule, and it is a wider restructuring of how call branches. Sharing the rule itself reaches all three mappings and leaves the branches where they are. Folding the lists remains possible afterwards and becomes easier.

I leave the optional strings alone. resultRunId, for example, keeps its isNull test in place. getString returns a reference, so null is at least expressible there, and the silent conversion to zero does not arise. Pulling strings in would widen the work without addressing the hazard I am after, so I limit the readers to the two numeric types.

The required timestamps also stay as they are. runStartedAt, createdAt and expiresAt go straight into primitive longs, and the comment beside them says these columns are expected to always hold values. Sending them through readOptionalLong would mean unboxing a possible null into a long, which would turn today's quiet read into a NullPointerException. That is a different decision and not one to slip in here.

Take a list row where completedAt is NULL, runDistanceM is 5012.5 and timeDiffS is NULL. Under the present lines, completedAt is assigned null, runDistanceM becomes Double 5012.5 and timeDiffS is assigned null. Under the new lines, readOptionalLong returns null for the first, and readOptionalDouble returns 5012.5 for the second and null for the third. The entity receives the same three arguments.

The case that must not be confused with it is a stored zero. With completedAt at 1700000000000 and timeDiffS at 0.0, the present lines give a boxed 1700000000000 and a boxed 0.0. The readers give the same, because they ask the cursor whether the column is NULL and never look at the value. A version that treated zero as absent would lose genuine ties, so the test has to stay on isNull.

Nothing changes for callers. ChallengeDaoImpl wraps this callable in CoroutinesRoom.createFlow for a Flow of challenge lists and also passes it to CoroutinesRoom.execute, casting the outcome in both cases. The constructor, the public fields and the result types are untouched, so those casts hold as before. The cursor is also consulted in the same order, isNull and then the getter, column after column within each row, so a failure in the middle of a row would surface at the same point.

Some comments need to move with the code. The one above the single-challenge constructor call explains the null checks as if every test were inline, which stops being true for numbers, so it should distinguish the strings tested on the spot from the numbers that go through the readers. The warning about getLong and getDouble stays there and is stated at the readers too, since that is where the next person will look. The header gets a sentence saying that the rule is shared.

A test should feed a cursor with one row where all six optional numbers are NULL and one where all six are zero, and run it through kinds 0, 1 and 2. Kind 0 maps only the first row, so it needs each row in turn. The first row must give six nulls and the second must give 0L and 0.0 values that are not null. A third row with a different number in each column would pin the argument order, which matters because adjacent Double arguments can be swapped without any complaint from the compiler.

@@ -4,7 +4,8 @@
  * matching ChallengeEntity or null. Kinds 1 and 2 give an ArrayList with one ChallengeEntity per
  * row. Any other kind gives the first ChallengeRouteEntity or null. Each branch resolves column
  * positions by name, reads rows and closes the cursor in a finally block. Single-row kinds release
- * the statement at the end of call, while list kinds leave that to finalize.
+ * the statement at the end of call, while list kinds leave that to finalize. Optional numeric
+ * challenge columns go through one pair of readers, so NULL stays null in every mapping.
  */
 package app.dorrivo.core;
 
@@ -90,10 +91,11 @@
                if(cursor.moveToFirst()) {
                   // Arguments must stay in constructor order. runStartedAt, createdAt and
                   // expiresAt are all longs, and four Double columns are adjacent, so a swap still
-                  // compiles. Columns read without isNull are the ones the entity passes to
-                  // the null check. The rest are checked first, because getLong and getDouble have
-                  // no null result and would otherwise turn NULL into a number.
-                  challenge = new ChallengeEntity(cursor.getString(idIndex), cursor.getInt(incomingIndex) != 0, cursor.getString(statusIndex), cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), cursor.getString(challengerHandleIndex), cursor.getString(challengerDisplayNameIndex), cursor.getString(challengedHandleIndex), cursor.getString(challengedDisplayNameIndex), cursor.getString(runIdIndex), cursor.isNull(runTitleIndex) ? null : cursor.getString(runTitleIndex), cursor.getLong(runStartedAtIndex), cursor.getLong(createdAtIndex), cursor.getLong(expiresAtIndex), cursor.isNull(completedAtIndex) ? null : Long.valueOf(cursor.getLong(completedAtIndex)), cursor.isNull(runDistanceMIndex) ? null : Double.valueOf(cursor.getDouble(runDistanceMIndex)), cursor.isNull(runEffortMIndex) ? null : Double.valueOf(cursor.getDouble(runEffortMIndex)), cursor.isNull(runElapsedSIndex) ? null : Double.valueOf(cursor.getDouble(runElapsedSIndex)), cursor.isNull(runAscentMIndex) ? null : Double.valueOf(cursor.getDouble(runAscentMIndex)), cursor.isNull(resultRunIdIndex) ? null : cursor.getString(resultRunIdIndex), cursor.isNull(timeDiffSIndex) ? null : Double.valueOf(cursor.getDouble(timeDiffSIndex)), cursor.getString(runSportIndex));
+                  // compiles. Strings read with no null test are the ones the entity passes to
+                  // the null check. Optional strings are tested inline. Optional numbers go through
+                  // the readOptional methods, because getLong and getDouble have no null result and
+                  // would otherwise turn NULL into a number.
+                  challenge = new ChallengeEntity(cursor.getString(idIndex), cursor.getInt(incomingIndex) != 0, cursor.getString(statusIndex), cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), cursor.getString(challengerHandleIndex), cursor.getString(challengerDisplayNameIndex), cursor.getString(challengedHandleIndex), cursor.getString(challengedDisplayNameIndex), cursor.getString(runIdIndex), cursor.isNull(runTitleIndex) ? null : cursor.getString(runTitleIndex), cursor.getLong(runStartedAtIndex), cursor.getLong(createdAtIndex), cursor.getLong(expiresAtIndex), readOptionalLong(cursor, completedAtIndex), readOptionalDouble(cursor, runDistanceMIndex), readOptionalDouble(cursor, runEffortMIndex), readOptionalDouble(cursor, runElapsedSIndex), readOptionalDouble(cursor, runAscentMIndex), cursor.isNull(resultRunIdIndex) ? null : cursor.getString(resultRunIdIndex), readOptionalDouble(cursor, timeDiffSIndex), cursor.getString(runSportIndex));
                } else {
                   challenge = null;
                }
@@ -208,40 +210,11 @@
                   long runStartedAt = cursor.getLong(runStartedAtIndex);
                   long createdAt = cursor.getLong(createdAtIndex);
                   long expiresAt = cursor.getLong(expiresAtIndex);
-                  Long completedAt;
-                  if(cursor.isNull(completedAtIndex)) {
-                     completedAt = null;
-                  } else {
-                     completedAt = Long.valueOf(cursor.getLong(completedAtIndex));
-                  }
-
-                  Double runDistanceM;
-                  if(cursor.isNull(runDistanceMIndex)) {
-                     runDistanceM = null;
-                  } else {
-                     runDistanceM = Double.valueOf(cursor.getDouble(runDistanceMIndex));
-                  }
-
-                  Double runEffortM;
-                  if(cursor.isNull(runEffortMIndex)) {
-                     runEffortM = null;
-                  } else {
-                     runEffortM = Double.valueOf(cursor.getDouble(runEffortMIndex));
-                  }
-
-                  Double runElapsedS;
-                  if(cursor.isNull(runElapsedSIndex)) {
-                     runElapsedS = null;
-                  } else {
-                     runElapsedS = Double.valueOf(cursor.getDouble(runElapsedSIndex));
-                  }
-
-                  Double runAscentM;
-                  if(cursor.isNull(runAscentMIndex)) {
-                     runAscentM = null;
-                  } else {
-                     runAscentM = Double.valueOf(cursor.getDouble(runAscentMIndex));
-                  }
+                  Long completedAt = readOptionalLong(cursor, completedAtIndex);
+                  Double runDistanceM = readOptionalDouble(cursor, runDistanceMIndex);
+                  Double runEffortM = readOptionalDouble(cursor, runEffortMIndex);
+                  Double runElapsedS = readOptionalDouble(cursor, runElapsedSIndex);
+                  Double runAscentM = readOptionalDouble(cursor, runAscentMIndex);
 
                   String resultRunId;
                   if(cursor.isNull(resultRunIdIndex)) {
@@ -250,12 +223,7 @@
                      resultRunId = cursor.getString(resultRunIdIndex);
                   }
 
-                  Double timeDiffS;
-                  if(cursor.isNull(timeDiffSIndex)) {
-                     timeDiffS = null;
-                  } else {
-                     timeDiffS = Double.valueOf(cursor.getDouble(timeDiffSIndex));
-                  }
+                  Double timeDiffS = readOptionalDouble(cursor, timeDiffSIndex);
 
                   // Arguments follow the constructor order, and runSport is read inline as the
                   // last one.
@@ -331,40 +299,11 @@
                   long runStartedAt = cursor.getLong(runStartedAtIndex);
                   long createdAt = cursor.getLong(createdAtIndex);
                   long expiresAt = cursor.getLong(expiresAtIndex);
-                  Long completedAt;
-                  if(cursor.isNull(completedAtIndex)) {
-                     completedAt = null;
-                  } else {
-                     completedAt = Long.valueOf(cursor.getLong(completedAtIndex));
-                  }
-
-                  Double runDistanceM;
-                  if(cursor.isNull(runDistanceMIndex)) {
-                     runDistanceM = null;
-                  } else {
-                     runDistanceM = Double.valueOf(cursor.getDouble(runDistanceMIndex));
-                  }
-
-                  Double runEffortM;
-                  if(cursor.isNull(runEffortMIndex)) {
-                     runEffortM = null;
-                  } else {
-                     runEffortM = Double.valueOf(cursor.getDouble(runEffortMIndex));
-                  }
-
-                  Double runElapsedS;
-                  if(cursor.isNull(runElapsedSIndex)) {
-                     runElapsedS = null;
-                  } else {
-                     runElapsedS = Double.valueOf(cursor.getDouble(runElapsedSIndex));
-                  }
-
-                  Double runAscentM;
-                  if(cursor.isNull(runAscentMIndex)) {
-                     runAscentM = null;
-                  } else {
-                     runAscentM = Double.valueOf(cursor.getDouble(runAscentMIndex));
-                  }
+                  Long completedAt = readOptionalLong(cursor, completedAtIndex);
+                  Double runDistanceM = readOptionalDouble(cursor, runDistanceMIndex);
+                  Double runEffortM = readOptionalDouble(cursor, runEffortMIndex);
+                  Double runElapsedS = readOptionalDouble(cursor, runElapsedSIndex);
+                  Double runAscentM = readOptionalDouble(cursor, runAscentMIndex);
 
                   String resultRunId;
                   if(cursor.isNull(resultRunIdIndex)) {
@@ -373,12 +312,7 @@
                      resultRunId = cursor.getString(resultRunIdIndex);
                   }
 
-                  Double timeDiffS;
-                  if(cursor.isNull(timeDiffSIndex)) {
-                     timeDiffS = null;
-                  } else {
-                     timeDiffS = Double.valueOf(cursor.getDouble(timeDiffSIndex));
-                  }
+                  Double timeDiffS = readOptionalDouble(cursor, timeDiffSIndex);
 
                   // Same argument order as kind 1.
                   challenges.add(new ChallengeEntity(id, incoming, status, message, challengerHandle, challengerDisplayName, challengedHandle, challengedDisplayName, runId, runTitle, runStartedAt, createdAt, expiresAt, completedAt, runDistanceM, runEffortM, runElapsedS, runAscentM, resultRunId, timeDiffS, cursor.getString(runSportIndex)));
@@ -392,6 +326,25 @@
             return challenges;
          }
       }
+   }
+
+   // Reads an optional integer column of the current row. getLong cannot report NULL, so the column
+   // is tested first. A stored 0 is a real value and comes back as 0, not null.
+   private static Long readOptionalLong(Cursor cursor, int columnIndex) {
+      if(cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return Long.valueOf(cursor.getLong(columnIndex));
+   }
+
+   // Same rule as readOptionalLong for floating-point columns: NULL gives null, 0.0 stays 0.0.
+   private static Double readOptionalDouble(Cursor cursor, int columnIndex) {
+      if(cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      return Double.valueOf(cursor.getDouble(columnIndex));
    }
 
    // List queries keep their statement and release it only when this callable is collected.
